The tests for the memory page data check per-page sizes only for page 0. A mistake that filled the other pages from their place in the display list, which puts Data first, instead of from their engine index would go unnoticed. So would one that always reordered the pages, or that let the defaults for an index below zero drift from those for an index past the end.

Please widen the coverage. Check sizes and names for every listed page, and check that a target without a Data page keeps the engine's order. Also check what a 64-bit page reports for its own sizes. Out-of-range indices on both sides should be shown to get the same defaults.

The file builds its targets with a chain of page(name, addressBits, addressableBits, wordBits, hidden) calls. It then asks the page data for display names, engine indices and sizes. The first test has four pages: PROGRAM, HIDDEN, Data and IO. It confirms the display order Data, PROGRAM, IO and that Data's engine index is 2. For sizes it only looks at index 0. There it expects an addressable size of 2, a word size of 4 and 22 address bits, which are PROGRAM's 16, 32 and 22 bits.

Those three numbers already prove one thing. The size getters are keyed by engine index, not by display position, because display position 0 is Data, whose addressable size would come out as 1. But nothing shows that index 2 or 3 is wired up correctly. A lookup table built in display order would return Data's values at index 0, not PROGRAM's, so only that layout is ruled out. And an off-by-one around the skipped hidden page could shift Data and IO without touching index 0.

So the first addition is to the existing test. From the same conversion the test relies on (16 bits gives 2, 32 bits gives 4), Data at index 2 should report an addressable size of 1, a word size of 2 and 24 address bits. IO at index 3 should report 2, 2 and 16. I also want getMemoryPageName(2) to be "Data" and getMemoryPageName(3) to be "IO". The fallback test already uses getMemoryPageName with an index, so that ties names to engine indices too. getMemoryPageIndex for "PROGRAM" and "IO" should give 0 and 3. That closes the loop between names and indices for pages other than Data.

The test today only shows isMemoryPageHidden returning true. It would pass if the method always returned true. Checking that indices 0 and 2 are not hidden pins down the flag in the other direction. That needs assertFalse, which the static imports do not have yet, so I add that import beside the other Assertions imports.

Second, the reordering rule is only exercised when a Data page exists. The header says the class reads pages into display names. The first test's comment says Data "is moved to the front", which suggests the other pages otherwise keep the engine's order. A new test should use a target with PROGRAM at 16 bits and IO at 32 bits and no Data page. getMemoryPageNames should then give { "PROGRAM", "IO" }, with engine indices 0 and 1. getMemoryPageIndex("Data") should be -1, in line with the existing -1 for "DATA". This also gives a second data point for the address factory. The first test's comment says the factory's largest address follows page 0's width. Here that is (1 << 16) - 1, 65535, even though IO is wider at 32 bits. That stops the factory from quietly switching to the widest page.

I considered a case where the Data page itself is hidden, or where all pages are hidden. The file gives no hint of what those should produce, so asserting either would be guessing. I leave them out and keep to behaviour the present comments and assertions already imply.

Third, the 64-bit test checks only the clamped largest address, Long.MAX_VALUE - 1. The page it builds declares 64 address bits, 8-bit addressable units and 64-bit words. getAddressSizeInBits(0) should therefore report 64 rather than something clipped to fit a long. getAddressableSize(0) should be 1, and getWordSize(0) should be 8. That separates the clamp on the maximum address from the page's own description, which a caller would still need unclamped.

Fourth, the out-of-range test mixes its indices: it asks for the addressable size at -1 and everything else at 1. Its comment says both indices get the defaults. So I assert each getter at both ends: name "", addressable size 1, 32 address bits, word size 1, hidden true, for 1 and for -1. I also reword the comment to say both sides are checked, and add that the one real page, index 0, is not hidden. That makes the hidden default meaningful rather than a constant.

Example values under the new assertions: in the four-page target, index 2 gives 1 from getAddressableSize, 2 from getWordSize and 24 from getAddressSizeInBits. Before, none of these were asked. In the two-page target without Data, getMemoryPageNames gives PROGRAM then IO, and the factory maximum is 65535.

The header comment needs one more clause so it still describes the file. It should say the tests also cover the engine order being kept when there is no Data page. No existing assertion is dropped or loosened, and only methods the file already calls are used. The one new identifier is the assertFalse import.

@@ -1,12 +1,13 @@
 /*
  * Checks how MemoryPagesDMData reads an engine's pages into display names, engine indices and
- * per-page sizes. It also checks what it gives when the engine fails, has no pages or has a 64-bit
- * page, and when it is asked for a page it lacks.
+ * per-page sizes. It also checks what it gives when the engine fails, has no pages, has no Data page
+ * or has a 64-bit page, and when it is asked for a page it lacks.
  */
 package com.ti.ccstudio.debug.service.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.debug.engine.IDspUser;
@@ -39,9 +40,37 @@
         assertEquals(4, data.getWordSize(0));
         assertEquals(22, data.getAddressSizeInBits(0));
         assertTrue(data.isMemoryPageHidden(1));
+        assertFalse(data.isMemoryPageHidden(0));
+        // The other pages keep their own sizes under their engine index, not their place in the list.
+        assertEquals("Data", data.getMemoryPageName(2));
+        assertEquals(1, data.getAddressableSize(2));
+        assertEquals(2, data.getWordSize(2));
+        assertEquals(24, data.getAddressSizeInBits(2));
+        assertFalse(data.isMemoryPageHidden(2));
+        assertEquals("IO", data.getMemoryPageName(3));
+        assertEquals(2, data.getAddressableSize(3));
+        assertEquals(2, data.getWordSize(3));
+        assertEquals(16, data.getAddressSizeInBits(3));
+        assertEquals(0, data.getMemoryPageIndex("PROGRAM"));
+        assertEquals(3, data.getMemoryPageIndex("IO"));
         // The factory's largest address follows page 0's 22 bits, giving 4194303, not the width of
         // the wider pages.
         assertEquals(BigInteger.valueOf((1L << 22) - 1), data.getAddressFactory().getMax().getValue());
+    }
+
+    @Test
+    void withoutADataPageTheEngineOrderIsKept() {
+        MemoryPagesDMData data = new MemoryPagesDMData(new SimulatedTarget(false)
+                .page("PROGRAM", 16, 16, 16, false)
+                .page("IO", 32, 8, 8, false));
+
+        // Nothing is moved to the front, and each name still maps to its engine index.
+        assertArrayEquals(new String[] { "PROGRAM", "IO" }, data.getMemoryPageNames());
+        assertEquals(0, data.getMemoryPageIndex("PROGRAM"));
+        assertEquals(1, data.getMemoryPageIndex("IO"));
+        assertEquals(-1, data.getMemoryPageIndex("Data"));
+        // The factory still follows page 0's 16 bits, giving 65535, even though IO is wider.
+        assertEquals(BigInteger.valueOf((1L << 16) - 1), data.getAddressFactory().getMax().getValue());
     }
 
     @Test
@@ -72,18 +101,28 @@
 
         // 2^64 - 1 does not fit in a long; the largest address comes out as Long.MAX_VALUE - 1.
         assertEquals(Long.MAX_VALUE - 1, data.getMaximumAllowableAddress());
+        // The page itself still reports its full width and sizes.
+        assertEquals(64, data.getAddressSizeInBits(0));
+        assertEquals(1, data.getAddressableSize(0));
+        assertEquals(8, data.getWordSize(0));
     }
 
     @Test
     void outOfRangePagesGetTheDefaults() {
         MemoryPagesDMData data = new MemoryPagesDMData(new SimulatedTarget(false).page("PROGRAM", 16, 16, 16, false));
 
-        // Indices 1 and -1 are past this one page, so they get an empty name, 1-byte units, 32-bit
-        // addresses, word size 1 and hidden.
+        // Indices 1 and -1 are past this one page on either side, so both get an empty name, 1-byte
+        // units, 32-bit addresses, word size 1 and hidden, while page 0 itself is not hidden.
         assertEquals("", data.getMemoryPageName(1));
+        assertEquals("", data.getMemoryPageName(-1));
         assertEquals(1, data.getAddressableSize(-1));
+        assertEquals(1, data.getAddressableSize(1));
         assertEquals(32, data.getAddressSizeInBits(1));
+        assertEquals(32, data.getAddressSizeInBits(-1));
         assertEquals(1, data.getWordSize(1));
+        assertEquals(1, data.getWordSize(-1));
         assertTrue(data.isMemoryPageHidden(1));
+        assertTrue(data.isMemoryPageHidden(-1));
+        assertFalse(data.isMemoryPageHidden(0));
     }
 }
